The end point configuration offers no way to grow or trim its property list. The with-methods for properties replace the whole list, and the only way to add one entry is to change the list returned by getProperties. That list may be null, may be a fixed-size or read-only list, or may be shared with the caller. Callers also have no safe way to ask whether any properties are present, or how many.

Callers should be able to append entries, one at a time or in bulk, and remove an entry without losing existing ones. These changes must never write into a list the caller handed over. Callers should also be able to query presence and count without special-casing a null list.

Today the class keeps its entries in a plain `List<Property>` field. Outside the copy constructor, there are exactly three ways to fill it. `setProperties` and `withProperties(List)` store the given list as it is. `withProperties(Property...)` builds a fresh `ArrayList` from the array and throws away whatever was held before. Nothing in the class appends or removes, so a caller that assembles a configuration step by step has two choices. It can collect every entry itself before the one final `withProperties` call. Or it can reach into `getProperties()` and mutate the result.

Reaching into `getProperties()` is fragile for three reasons that all stand in the present lines. First, the field comment says the list is null by default, so `getProperties().add(...)` on a fresh instance throws a NullPointerException. Second, `withProperties(List)` keeps the caller's list, and its comment says so. If that list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. Third, if the list is an ordinary `ArrayList`, the add silently also lands in the caller's own list, because both sides share it.

So the need is for append and remove operations on this class itself, plus two read helpers that treat a missing list as empty. These belong to this class's own job: it is the holder of the property list for this end point kind. The Validator reads `getIndexUnitName` and the Traverser walks `getProperties()` as a list, so anything new must leave the field's type and the getter's result type as they are.

The obvious shortcut the code suggests is to make `withProperties(List)` copy its argument, so that the held list is always a private `ArrayList` that can be mutated in place. I am not doing that. The comment on that method documents the sharing as the contract: a later change on the caller's side is meant to show up in equals and hashCode here. Changing it would silently change what existing callers get.

Instead, every mutating helper works copy-on-write. A private helper, `detachedProperties`, builds a new `ArrayList` sized for the current entries plus the expected extra ones, and copies the current entries into it. It treats a null list as empty. Each operation then changes that copy and stores it in the field. This works whatever list the caller supplied, read-only ones included. It never touches the caller's list, and it ends the sharing only at the moment the caller asks this object to change its own entries. That is the least surprising point for sharing to end.

The cost is one copy per call. Configuration lists are small, so copying is cheaper than reasoning about ownership. I still size the new list from the incoming count to avoid regrowth during bulk appends.

The public surface I want has four parts. `addProperty(Property)` appends one entry. `removeProperty(Property)` drops the first entry equal to the argument and reports whether it found one. `withAdditionalProperties` is the fluent, chainable form that keeps earlier entries; it comes in a varargs overload and a `Collection<? extends Property>` overload, mirroring the two `withProperties` overloads. `hasProperties()` and `getPropertyCount()` give presence and size with null read as empty.

Accepting a `Collection` rather than only a `List` lets callers pass a set or a queue without converting it, and it needs an import of `java.util.Collection`. A caller passing a `List` resolves to the collection overload rather than wrapping it as a single varargs element. That is because `List` is not a `Property`, so there is no ambiguity there.

Removal needs care. I do not call `contains` on the original list before copying, because some read-only lists reject a null argument there. I copy first and call `remove` on the copy, which is an `ArrayList` and accepts null. I assign the copy back only if something was removed. A null list therefore stays null, and a miss leaves the field pointing at exactly the same list object as before. That matters because equals and hashCode read the field, and a caller sharing the list should not lose the sharing just because it asked to remove something absent. Removal follows `Property.equals`, the same relation `equals` here already uses through `Objects.equals` on the lists.

Null entries are a case the present code already tolerates: the copy constructor keeps null entries in place. The new helpers follow that. `addProperty(null)` appends a null, `removeProperty(null)` removes the first null, and `getPropertyCount` counts nulls like any other entry. A null varargs array or a null collection throws a NullPointerException, just as `withProperties(Property...)` does today with a null array. I keep that behaviour instead of inventing a special case.

Here are two worked examples. First, a configuration where `withProperties(Arrays.asList(a))` was called and then `b` is wanted. Today `getProperties().add(b)` throws UnsupportedOperationException, and `withProperties(b)` leaves the list as [b], losing `a`. With the new methods, `withAdditionalProperties(b)` leaves the held list as [a, b], and the caller's list is still [a]. Second, a fresh instance. Today `getProperties().size()` throws on the null field. With the new code, `getPropertyCount()` returns 0 and `hasProperties()` returns false; after `addProperty(c)` the list is [c] and the count is 1.

After any append, the field holds a new `ArrayList` instead of the caller's list. Equality is by list contents, so two instances with the same entries in the same order still compare equal and hash alike. `toString` still prints the same bracketed list form. The visitor, the copy constructor, `copy()` and the existing setters and with-methods are unchanged. Only three comments become out of date and need mending. The class header should mention the new operations. The `withProperties(List)` comment should say that the add and remove operations swap in a private copy rather than writing through. The field comment should say which helpers read a null list as empty and which ones create it.

Tests should pin down several behaviours. Appending to a null list creates it. Appending keeps the earlier entries in order. Appending to a list built from `Arrays.asList` works, and afterwards the original list is unchanged. `removeProperty` returns false and leaves the same list instance in place on a miss. A null list stays null after a remove attempt. Null entries are counted and removable. An instance built by appending equals one built by a single `withProperties` call with the same entries.

@@ -5,11 +5,14 @@
  * The copy constructor and copy() give a separate instance with its own list, whose non-null
  * entries come from Property.copy(). accept hands the instance to
  * visitCloudDFSCrawlEndPointConfiguration, and equals, hashCode and toString cover all three
- * fields.
+ * fields. Entries can also be appended or removed one at a time or in bulk; those operations
+ * always work on a private copy of the list, so they never write into a list the caller handed
+ * over, and hasProperties and getPropertyCount read a missing list as empty.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.config.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,60 @@
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether at least one property entry is present. A null list and an empty list both
+     * count as having no properties.
+     *
+     * @return true if the properties list holds at least one entry
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Number of property entries, with a null list counted as zero. Null entries in the list are
+     * counted like any other entry.
+     *
+     * @return size of the properties list, or 0 when there is none
+     */
+    public int getPropertyCount() {
+        return (properties != null) ? properties.size() : 0;
+    }
+
+    /**
+     * Appends one property entry after the existing ones, creating the list if it is null. A null
+     * entry is appended as it is. The current list is never written into: a copy holding the
+     * earlier entries plus the new one takes its place.
+     *
+     * @param property entry to append
+     */
+    public void addProperty(Property property) {
+        List<Property> result = detachedProperties(1);
+        result.add(property);
+        this.properties = result;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by its equals method. When an
+     * entry is removed, a copy without it takes the place of the current list, which is never
+     * written into. When nothing matches, or the list is null, the field is left exactly as it
+     * was.
+     *
+     * @param property entry to remove, may be null
+     * @return true if an entry was found and removed
+     */
+    public boolean removeProperty(Property property) {
+        if (properties == null) {
+            return false;
+        }
+        List<Property> result = detachedProperties(0);
+        if (!result.remove(property)) {
+            return false;
+        }
+        this.properties = result;
+        return true;
     }
 
     public CloudDFSCrawlEndPointConfiguration() {
@@ -136,7 +193,7 @@
     public CloudDFSCrawlEndPointConfiguration withProperties(Property... properties) {
         // Any earlier list is replaced by a new one built from the array, so later changes to the
         // caller's array don't reach this object; calling with no arguments leaves an empty list,
-        // not null.
+        // not null. withAdditionalProperties keeps the earlier entries instead.
         this.properties = new ArrayList<Property>();
         for (Property obj : properties) {
             this.properties.add(obj);
@@ -151,8 +208,43 @@
      */
     public CloudDFSCrawlEndPointConfiguration withProperties(List<Property> properties) {
         // The list is stored as given, not copied, so the caller and this object share it and a
-        // later change on either side also changes equals and hashCode here.
+        // later change on either side also changes equals and hashCode here. The add, remove and
+        // append operations of this class never write into it; they swap in a private copy, which
+        // ends the sharing.
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after the existing ones, keeping their order. Unlike
+     * {@link #withProperties(Property...)} the entries already held are kept. A null list is
+     * treated as empty, and the current list is never written into: a copy holding the earlier
+     * entries plus the new ones takes its place, so even a call with no arguments leaves a list.
+     *
+     * @param properties entries to append, the array itself must not be null
+     * @return this
+     */
+    public CloudDFSCrawlEndPointConfiguration withAdditionalProperties(Property... properties) {
+        List<Property> result = detachedProperties(properties.length);
+        for (Property obj : properties) {
+            result.add(obj);
+        }
+        this.properties = result;
+        return this;
+    }
+
+    /**
+     * Appends the entries of the given collection after the existing ones, in the collection's
+     * iteration order. Works as {@link #withAdditionalProperties(Property...)}; the collection is
+     * only read, never kept or changed.
+     *
+     * @param properties entries to append, the collection itself must not be null
+     * @return this
+     */
+    public CloudDFSCrawlEndPointConfiguration withAdditionalProperties(Collection<? extends Property> properties) {
+        List<Property> result = detachedProperties(properties.size());
+        result.addAll(properties);
+        this.properties = result;
         return this;
     }
 
@@ -196,11 +288,27 @@
                 + '}';
     }
 
+    /**
+     * Builds a new list holding the current entries in order, with room for the given number of
+     * extra entries. A null list gives an empty result.
+     */
+    private List<Property> detachedProperties(int extra) {
+        int size = (properties != null) ? properties.size() : 0;
+        List<Property> result = new ArrayList<Property>(size + extra);
+        if (properties != null) {
+            result.addAll(properties);
+        }
+        return result;
+    }
+
     @Deprecated
     String indexUnitId;
     String indexUnitName;
     /**
-     * Null by default, and copies keep null as null, so readers must allow for a missing list.
+     * Null by default, and copies keep null as null, so readers of the field or of getProperties
+     * must allow for a missing list. hasProperties and getPropertyCount read a null list as empty,
+     * the append operations create the list when it is missing, and removeProperty leaves a null
+     * list null.
      */
     List<Property> properties;
 
